The show-more button under the balance operations list is an empty coloured bar, so neither sighted users nor screen reader users can tell what it does. It should say that it shows more, and how many operations the card is still holding back.

The card draws a Material `Button` when `operations` holds more entries than `visible`, but its `content` lambda is empty. The button has a background colour and a `contentColor` of `ProfileColors.chipBlueText`, yet nothing inside it ever uses that colour. It also gives accessibility services no text to announce, so its purpose has to be guessed from its position.

The number worth showing is already implied by the condition that decides whether the button appears. I compute `operations.size - visible.size` once as `hiddenCount`, test it against zero, and pass the same value to the label. `hiddenCount > 0` is equivalent to the present comparison, so the button appears in exactly the same cases, and the label can never show zero. With 8 operations and a `visibleCount` of 5, the button is blank today; it will read "Показать ещё (3)". Once `visibleCount` reaches 8, `hiddenCount` is 0 and there is no button, as now.

I put the number in parentheses rather than writing a phrase that promises that many rows. The tap only calls `onShowMore`, and the caller probably raises `visibleCount` in steps, so one tap may reveal fewer rows than the number shown. Parentheses also avoid Russian plural forms. Since `operations` is already capped, the number describes what this card can still show, not the full history, and a comment should say so.

The label goes into a small private composable next to `BalanceOperationRow`, which keeps the already deep nesting readable. It sets no colours, so the text and the arrow inherit the button's `contentColor`. The arrow gets a null content description because the text already carries the meaning. A UI test should pin down that 8 operations with `visibleCount` 5 show the label with 3, that tapping it calls `onShowMore` once, and that no such label exists when `visibleCount` is 8.

@@ -113,7 +113,8 @@
                         // With 8 operations and visibleCount 5 it appears, but once visibleCount
                         // reaches 8 or more it disappears. Beyond 20 operations it can never
                         // appear because of the cap above.
-                        if (operations.size > visible.size) {
+                        val hiddenCount = operations.size - visible.size
+                        if (hiddenCount > 0) {
                             androidx.compose.material3.Button(
                                 onClick = onShowMore,
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -121,7 +122,7 @@
                                     containerColor = ProfileColors.chipBlueBg,
                                     contentColor = ProfileColors.chipBlueText,
                                 ),
-                                content = {},
+                                content = { ShowMoreLabel(hiddenCount) },
                             )
                         }
                     }
@@ -129,6 +130,18 @@
             }
         }
     }
+}
+
+@Composable
+private fun ShowMoreLabel(hiddenCount: Int) {
+    // hiddenCount covers only the capped list, so it is what this card can still show and not the
+    // full history. The caller decides how many rows one tap adds, so the number stands in
+    // parentheses instead of promising that many.
+    Text("Показать ещё ($hiddenCount)", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    Spacer(Modifier.width(4.dp))
+    // Text and icon take their color from the button's contentColor. The icon is decorative, so it
+    // has no description of its own.
+    Icon(Icons.Default.KeyboardArrowDown, null, Modifier.size(18.dp))
 }
 
 @Composable
